In the task search screen, pressing filter in the search view does nothing, although results always come in three sections. When a query matches many open tasks, the user has to scroll past all of them to reach the completed or deleted ones.

Pressing filter should narrow the list to one section, move to the next section on each further press, and finally return to all sections. Sections without tasks should be skipped, and a filter must never leave the list blank while there are results. Each effective press should start the list at the top, and the choice should survive recreation of the screen.

The fragment implements the search view's listener, and its onFilterPressed has an empty body. The callback is therefore received and dropped, so a user who presses filter sees no reaction. The list itself is a ConcatAdapter built once in initAdapter from six adapters: a header and an item adapter for open, completed and deleted tasks, always in that order. Nothing in that code can take a section out of the list, which means the only way to reach the deleted tasks is to scroll past everything above them.

The natural meaning of a filter on this screen is the split that already exists. The sections are known to the fragment, each one has its own pair of adapters, and the results arrive per section through showOpenTasks, showCompletedTasks and showDeletedTasks. Filtering by section is purely a matter of what is displayed, so it needs no new search and no new call to the presenter.

I considered a dialog with a choice of sections. That would need labels for the options, and so new string resources and probably a new dialog type, which is a lot for three sections. Stepping through the sections with repeated presses needs no text at all, because the header that stays above the items should already tell the user which section is showing. With at most three sections, a full round takes at most four presses.

There are two ways to hide a section. One is to submit empty lists to its adapters, but then the fragment has to keep the real header and item lists to restore them later, and every show method has to decide what to submit. The other is to remove the section's adapters from the ConcatAdapter and add them back later. I prefer the second, because the adapters keep receiving every result even while they are off screen, and the existing submitList calls stay exactly as they are.

For that, the ConcatAdapter has to be reachable after initAdapter has run, so it becomes a property called sectionsAdapter that starts empty. A single function, updateVisibleSections, works out which adapters should be present, removes the others and adds the missing ones. initAdapter calls it before assigning the adapter to the list, so without a filter the list is built from the same six adapters in the same order as today.

Adding back needs care with positions. addAdapter takes an index, and it returns false without doing anything when the adapter is already present. Going through the wanted adapters in screen order and passing each one's index is therefore enough. Suppose only the completed header and items are present and all sections are wanted again. The open header goes in at 0 and the open items at 1, the completed pair is already at 2 and 3, and the deleted pair goes in at 4 and 5. The index never exceeds the current size, because everything before it is already in place.

The filter also needs to know which sections have tasks. Reading itemCount from the item adapters is tempting, but an adapter with submitList usually computes its differences in the background, so the count can lag behind the list that was just submitted. I record the fact from the items argument instead. Each of the three show methods reports whether its list is non-empty, and sectionsWithTasks holds the sections for which that was true last time.

Take a query with 4 open tasks, 2 completed tasks and no deleted ones. Under the present code, any number of presses leaves all six adapters in place. Under the new code the first press shows only the open section and the second only the completed one. The third press finds no later section with tasks, because the deleted one is empty, so the selection becomes null and all sections return.

The harder case is a filter that outlives the results it was chosen for. Say the completed section is selected and the user types on, so that the new result has 3 open tasks and no completed ones. Showing only the completed section would give a blank list although there are matches, and the empty view is controlled separately through showEmptyView, so it might not appear either. activeSection therefore treats the selection as inactive while its section has no tasks, and all sections are shown. The same rule covers deleting the last task of the selected section, provided the presenter then submits the empty list, which it probably does.

I keep the selection in that situation rather than clearing it. While someone is typing, intermediate queries can easily empty a section for a moment, and if the next query finds a completed task, the list narrows again as the user asked. If the user presses filter while the selection is inactive, the round starts from the first section with tasks, which matches what is on screen. When no section has tasks at all, the press returns early, so it neither moves the list nor forgets the choice.

A press that does change the sections also scrolls the list to position 0. Without that, returning to all sections would insert rows above the current ones, and the list would probably stay anchored in the middle, hiding the fact that the open section is back. New results do not trigger this scroll, so scrolling while results refresh is left to the list as before.

The choice should also survive a rotation. The adapters and the selection are properties of the fragment, so they last when only the view is rebuilt, but a recreated fragment starts afresh. I save the name of the selected section in onSaveInstanceState and look it up in onCreate, where an absent or unknown name simply gives null. Until the results are delivered again sectionsWithTasks is empty, so all sections are in place, and the saved selection takes effect once its section reports tasks. Creation of the presenter is untouched, and the Moxy binder still gets it by calling providePresenter on the fragment.

A test should pin down the order of the round with all three sections filled, the skipping of an empty section, and the fallback to all sections when the selected one becomes empty, followed by narrowing again when it fills. It should also check that the six adapters come back in their proper order after the completed section was shown alone, since that is where an index mistake would surface. Recreating the fragment with a section selected is worth one more case.

One thing still has to be checked outside this class: whether the search view currently displays its filter control on this screen. The listener has the callback and this fragment is registered for it, so it probably does, but the behaviour depends on that control being reachable. Apart from that, what the presenter is asked to do stays the same, since no new call to it is introduced.

@@ -4,14 +4,17 @@
  * input and task taps go to the presenter, which calls back the show methods to fill each section,
  * toggle the empty and loading views, and show dialogs or an undo snackbar. Opening a task
  * launches the edit screen, and its result reaches the presenter as an update or a delete, chosen
- * by request code.
+ * by request code. Pressing filter in the search view narrows the list to one section after
+ * another and then back to all of them; this only changes what is displayed, not the search.
  */
 package com.zenredor.android.presentation.view.fragment.tasks.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.R
 import com.zenredor.android.extensions.showUndoSnackBar
@@ -58,6 +61,22 @@
     private val deletedItemsAdapter: ItemAdapter = ItemAdapter { presenter.handleTaskPressed(it.mId) }
 
     /**
+     * Holds the adapters of the sections on screen. It starts empty and is filled by
+     * updateVisibleSections.
+     */
+    private val sectionsAdapter: ConcatAdapter = ConcatAdapter()
+
+    /**
+     * Sections whose latest result has at least one task; the filter only stops at these.
+     */
+    private val sectionsWithTasks: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * The section chosen with the filter, or null while all sections are wanted.
+     */
+    private var selectedSection: Section? = null
+
+    /**
      * Recognised speech is put into the search field rather than sent to the presenter directly.
      */
     private val recognizeSpeech = createLauncherToRecognizeSpeech { viewBinding.search.setText(it) }
@@ -76,11 +95,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        selectedSection = Section.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection?.name)
+    }
+
     override fun getToolBar(): Toolbar = viewBinding.toolBar
 
     override fun onClosePressed() {}
 
-    override fun onFilterPressed() {}
+    /**
+     * Each press moves on to the next section that has tasks, in screen order, and after the last
+     * one returns to all sections. Without any tasks there is nothing to filter.
+     */
+    override fun onFilterPressed() {
+        if (sectionsWithTasks.isEmpty()) return
+        val current = activeSection()
+        selectedSection = Section.values().firstOrNull {
+            it in sectionsWithTasks && (current == null || it > current)
+        }
+        updateVisibleSections()
+        viewBinding.list.scrollToPosition(0)
+    }
 
     /**
      * Moxy calls this through the binder to create the presenter; it needs the activity attached,
@@ -97,15 +139,45 @@
     }
 
     /**
-     * Adapter order fixes the section order on screen: open, completed, then deleted, with each
-     * header directly above its items.
+     * The sections are put in place before the list gets the adapter. Without a filter these are
+     * all of them: open, completed, then deleted.
      */
     private fun initAdapter() = with(viewBinding) {
-        list.adapter = ConcatAdapter(
-            openHeaderAdapter, openItemsAdapter,
-            completedHeaderAdapter, completedItemsAdapter,
-            deletedHeaderAdapter, deletedItemsAdapter
-        )
+        updateVisibleSections()
+        list.adapter = sectionsAdapter
+    }
+
+    /**
+     * The header comes first, so that it is directly above the items of its section.
+     */
+    private fun adaptersOf(section: Section): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (section) {
+            Section.OPEN -> listOf(openHeaderAdapter, openItemsAdapter)
+            Section.COMPLETED -> listOf(completedHeaderAdapter, completedItemsAdapter)
+            Section.DELETED -> listOf(deletedHeaderAdapter, deletedItemsAdapter)
+        }
+
+    /**
+     * A selected section without tasks does not filter, otherwise the list would be blank although
+     * other sections have results. The selection is kept and applies again once tasks arrive.
+     */
+    private fun activeSection(): Section? = selectedSection?.takeIf { it in sectionsWithTasks }
+
+    private fun updateVisibleSections() {
+        val section = activeSection()
+        val visibleSections = if (section == null) Section.values().toList() else listOf(section)
+        val visibleAdapters = visibleSections.flatMap { adaptersOf(it) }
+        sectionsAdapter.adapters
+            .filterNot { it in visibleAdapters }
+            .forEach { sectionsAdapter.removeAdapter(it) }
+        // Adapters that are already present are left alone by addAdapter, so going through them in
+        // screen order puts each missing one at its proper index.
+        visibleAdapters.forEachIndexed { index, adapter -> sectionsAdapter.addAdapter(index, adapter) }
+    }
+
+    private fun updateSection(section: Section, hasTasks: Boolean) {
+        if (hasTasks) sectionsWithTasks.add(section) else sectionsWithTasks.remove(section)
+        updateVisibleSections()
     }
 
     private fun initSearchView() = with(viewBinding) {
@@ -128,16 +200,19 @@
         // rows the adapter itself reports as changed.
         openItemsAdapter.submitList(items)
         openItemsAdapter.notifyDataSetChanged()
+        updateSection(Section.OPEN, items.isNotEmpty())
     }
 
     override fun showCompletedTasks(items: List<TasksSearchModel>) {
         completedItemsAdapter.submitList(items)
         completedItemsAdapter.notifyDataSetChanged()
+        updateSection(Section.COMPLETED, items.isNotEmpty())
     }
 
     override fun showDeletedTasks(items: List<TasksSearchModel>) {
         deletedItemsAdapter.submitList(items)
         deletedItemsAdapter.notifyDataSetChanged()
+        updateSection(Section.DELETED, items.isNotEmpty())
     }
 
     override fun onSearchQueryChanged(text: String) = presenter.handleSearch(text)
@@ -173,4 +248,13 @@
     override fun showDialog(details: DialogDetails) {
         MessageDialog.show(childFragmentManager, details)
     }
+
+    /**
+     * Sections in the order they appear on screen; the filter steps through them in this order.
+     */
+    private enum class Section { OPEN, COMPLETED, DELETED }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "tasks_search_selected_section"
+    }
 }
